When the app sends a like or a share straight to the server through DBManager, the calling screen has no way to learn how it went. A failed like looks exactly like a successful one, so a heart icon can stay lit for a like the server never recorded. Callers should be able to ask for the outcome of addLikeToServer, addShare, addShareLinkApp and likeNews and get a plain yes or no, including a no when a missing article id means nothing is sent. Callers that don't ask should keep working unchanged.

The four functions that report a like or a share all drop the answer. addLikeToServer, addShare and addShareLinkApp each hand the request an anonymous ResponseListener whose onFailure and onSuccess bodies are empty, and likeNews passes null where a listener would go. The HTTP layer therefore already distinguishes success from failure, but the distinction stops here and never reaches the screen that started the call.

This matters most for likeNews. The short video adapter keeps its own local record of likes and calls likeNews with "1" or "0" depending on whether the heart is selected. If the server rejects that call, or the phone is offline, the adapter cannot know it should put the heart back, and the local mark and the server drift apart. Shares are less visible, but a screen that wants to confirm one has the same gap.

The smallest useful answer is an optional last parameter, onResult, a nullable function taking a Boolean and defaulting to null. Being last, it can be written as a trailing lambda. I prefer this to accepting a ResponseListener from the caller: that would push the HTTP types into adapters and fragments, which would each have to write out two overrides. A shared observable field would be worse, because two likes sent close together could not be told apart.

Since three functions carry the same empty listener, filling each one in separately would give me several copies of the same translation, with likeNews needing yet another. I will put it into one private helper, resultListener, which turns onFailure into false and onSuccess into true. With a null onResult both overrides do nothing, which matches what the empty bodies do today. The request blocks then differ only in method, path and parameters.

The id guard in addLikeToServer and addShare needs a decision. Both return at once for a null or empty id, without sending anything. If the callback were simply skipped there, a caller that disabled a button until the answer arrived would wait forever. So the guard reports false before returning. That is accurate, since the server has not recorded anything, and it happens synchronously, so a caller must be ready for the answer before the function returns. A null context with a valid id still throws at the !!, before any callback, and I leave that alone because it is a programming error and not an outcome.

Take addLikeToServer with the id "152" and a server that refuses the request. At present article_id is set to "152", the POST goes out, onFailure runs its empty body and the caller learns nothing. With a callback supplied, the same POST goes out and the callback receives false; if onSuccess fires, it receives true. With the id "" nothing is sent today and the function returns silently, whereas afterwards nothing is sent and the callback receives false. Without a callback both cases behave as they do now.

likeNews deserves a little more care. It uses the four-argument form of request with null in the listener position, while the other three pass a listener plus a trailing null. I move likeNews to that second form, since it is the one already known to accept a listener. It then always supplies a listener, even if that listener does nothing. I expect request to treat a null listener and an inert one alike, and the omitted last argument probably defaults to null, but both are worth confirming in MyHttpRequest. likeNews has no id guard and I do not add one: it still sends whatever id it is given. For an unlike, true means the server accepted the "0".

Existing callers need no changes. The adapter's three-argument likeNews, and the calls to addShare with a context and an id and to addShareLinkApp with only a context, all still compile against the defaulted parameter. Any other code that calls addLikeToServer with two arguments does too. The paths, HTTP methods and parameter names stay as they are, so the server sees the same requests.

There are two limits that callers should keep in mind. The callback runs on whichever thread MyHttpRequest uses for its listeners, probably the main one, but a view-touching caller should have that checked first. The lambda also lives until the reply comes, so an adapter should verify that a recycled holder still shows the same article before changing its heart. I pass only a Boolean and not the status code, because the need is to know whether to keep or undo a mark; a caller cannot tell being offline from being refused.

Tests should pin down that each of the four functions passes true on success and false on failure, once per request. They should also check that a null or empty id gives false with no request sent in addLikeToServer and addShare, and that leaving the callback out raises nothing on either path. The comments that promise the outcome is ignored, along with the fire-and-forget wording at the top, have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in companion fields and wraps article marks, a LitePal saved table and
- * fire-and-forget server calls. Session data such as the user, channel list and config is cleared
- * by reset(), and the access token lives in a private SharedPreferences file. Like, saved and
+ * server calls that report their outcome on request. Session data such as the user, channel list
+ * and config is cleared by reset(), and the access token lives in a private SharedPreferences
+ * file. Like, saved and
  * viewed marks go through SharedPreferencesManager. Every server call builds its URL with
  * validAPI, so itemAppConfig should be set before any request.
  */
@@ -109,11 +110,28 @@
         }
 
         /**
-         * Posts a like and ignores the outcome. A null or empty id sends nothing, and a null
-         * context throws at the !! once the id check passes.
-         */
-        fun addLikeToServer(context: Context?, id: String?) {
-            if (id.isNullOrEmpty()) {
+         * Turns the two listener callbacks into one Boolean: true from onSuccess, false from
+         * onFailure. With a null onResult the listener does nothing.
+         */
+        private fun resultListener(onResult: ((Boolean) -> Unit)?): MyHttpRequest.ResponseListener {
+            return object : MyHttpRequest.ResponseListener {
+                override fun onFailure(statusCode: Int) {
+                    onResult?.invoke(false)
+                }
+
+                override fun onSuccess(statusCode: Int, responseString: String?) {
+                    onResult?.invoke(true)
+                }
+            }
+        }
+
+        /**
+         * Posts a like and tells onResult whether it succeeded. A null or empty id sends nothing
+         * and reports false, and a null context throws at the !! once the id check passes.
+         */
+        fun addLikeToServer(context: Context?, id: String?, onResult: ((Boolean) -> Unit)? = null) {
+            if (id.isNullOrEmpty()) {
+                onResult?.invoke(false)
                 return
             }
             val params = RequestParams()
@@ -122,13 +140,7 @@
                 Method.POST,
                 validAPI("v2/article/like"),
                 params,
-                object : MyHttpRequest.ResponseListener {
-                    override fun onFailure(statusCode: Int) {
-                    }
-
-                    override fun onSuccess(statusCode: Int, responseString: String?) {
-                    }
-                }, null
+                resultListener(onResult), null
             )
         }
 
@@ -136,8 +148,9 @@
          * Same id guard and context rule as addLikeToServer, but sent as a GET to the share
          * endpoint.
          */
-        fun addShare(context: Context?, id: String?) {
-            if (id.isNullOrEmpty()) {
+        fun addShare(context: Context?, id: String?, onResult: ((Boolean) -> Unit)? = null) {
+            if (id.isNullOrEmpty()) {
+                onResult?.invoke(false)
                 return
             }
             val params = RequestParams()
@@ -146,21 +159,15 @@
                 Method.GET,
                 validAPI("v2/article/share"),
                 params,
-                object : MyHttpRequest.ResponseListener {
-                    override fun onFailure(statusCode: Int) {
-                    }
-
-                    override fun onSuccess(statusCode: Int, responseString: String?) {
-                    }
-                }, null
+                resultListener(onResult), null
             )
         }
 
         /**
          * Reports a share of the app itself, marked by type share_app and article_id -1 instead of
-         * a real article.
-         */
-        fun addShareLinkApp(context: Context) {
+         * a real article. onResult hears whether the request succeeded.
+         */
+        fun addShareLinkApp(context: Context, onResult: ((Boolean) -> Unit)? = null) {
             val params = RequestParams()
             params.put("type", "share_app")
             params.put("article_id", "-1")
@@ -168,17 +175,20 @@
                 Method.GET,
                 validAPI("v2/article/share"),
                 params,
-                object : MyHttpRequest.ResponseListener {
-                    override fun onFailure(statusCode: Int) {
-                    }
-
-                    override fun onSuccess(statusCode: Int, responseString: String?) {
-                    }
-                }, null
-            )
-        }
-
-        fun likeNews(context: Context, id: String?, like: String) {
+                resultListener(onResult), null
+            )
+        }
+
+        /**
+         * Sends the like value as given, with no id check; onResult hears whether the request
+         * succeeded, so a caller can undo its own mark on false.
+         */
+        fun likeNews(
+            context: Context,
+            id: String?,
+            like: String,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             val params = RequestParams()
             params.put("id", id)
             params.put("like", like)
@@ -186,7 +196,7 @@
                 Method.POST,
                 validAPI("v2/article/like"),
                 params,
-                null
+                resultListener(onResult), null
             )
         }
 
